The video list can only be shown once: to refresh it or to load another page of results, the screen has to build a new adapter. Each new adapter brings a new ImageLoader, and the rows already scrolled past are rebuilt. The list should accept a fresh set of records, or more records added after the current ones, and redraw in place while keeping the same image loader. Callers should also be able to read the record behind a row. A record that cannot be read must show as an empty row, not another row's content or a crash.

Today the adapter takes its JSONArray once, in the constructor, and nothing can replace it afterwards. The screen that uses it builds the adapter from the headlines it has and then calls imageLoader.clearCache() on it. A refresh, or a second page of videos, therefore probably means building a second adapter and attaching it to the list. That also builds a second ImageLoader, because the constructor makes one each time. So the thumbnails the first loader already fetched are not reused, and the list jumps back to the top when the new adapter is set.

What I want is for the adapter to own its data over time. It should replace the whole set and redraw, and it should append a batch after the existing rows and redraw, all on the same instance and the same imageLoader. The usual way to do that with a BaseAdapter is to swap the backing data and call notifyDataSetChanged(). The ListView then asks again for getCount and the visible views, and keeps its scroll position.

There is a second weakness that the same rework touches. getView reads the record into a field, videos, inside a try. If data.getJSONObject(position) throws, it only logs, and videos still holds whatever the last call stored. Suppose the array holds a valid record at index 0 and the plain string "oops" at index 1. Then row 1 shows the title, description and thumbnail URL of row 0. If the very first call fails, videos is still null, and the following videos.getString("title") throws a NullPointerException, which the JSONException catch does not handle. The holder is also a field, shared across calls for no reason. Both only need to live for one call, so I make them locals. The record then comes from a single lookup that returns null when it cannot be read.

That lookup is worth exposing as a public method, getVideo(int position). It returns the JSONObject at the position, or null when the array is null, when the position is outside 0 to length minus one, or when the element is not an object. I keep the old log tag and message on the failure path, so the log still reads the same. I leave getItem as it is. It returns the boxed position, and callers may well cast it to Integer, so returning the record there would break them. I only change its comment so that it points to getVideo instead of telling callers to read the array themselves.

For replacing data, setVideos(JSONArray) stores the array and calls notifyDataSetChanged(). Passing null is allowed and empties the list, because getCount already maps a null array to 0 and getVideo returns null for it. It also simply returns the method to the state a null constructor argument gives today.

Appending is the more delicate part. The obvious short cut is to put() each new element onto the existing data array. But that array is the caller's: the screen passes in the same headlines array it holds itself, so appending would silently grow the caller's own collection. I build a fresh JSONArray instead. I copy the current elements with opt(i), then the new ones, and hand the result to setVideos. The cost is one copy per page, which is trivial for a list of video headlines. If the current data is null, the appended array becomes the data directly. If the batch is null or empty, nothing happens, and no redraw is triggered for a no-op. I deliberately do not try to drop duplicate records. The adapter knows no identifying field in a record, and guessing one would be inventing a format.

For the row itself, getView now fetches the record through getVideo into a local. It inflates or recycles the row exactly as before. When the record is null, it clears both texts, tags the image with the position and sets the blank drawable, then returns the row. Tagging matters because the thumbnail path uses the image tag to tell which URL a view is waiting for. A fresh tag stops a late download for the row's previous occupant from landing on it, which is the same reason the existing else branch tags with the URL plus the position. The code path for a readable record is unchanged: the title, the description with its empty-string handling, and the thumbnail branch.

With the earlier example, row 1 now shows as an empty row with the blank image, and row 0 renders as before. In the first-call failure case there is no crash. For appending, take an adapter built over 20 records. After appendVideos is given 10 more, getCount returns 30, getVideo(25) returns the sixth record of the new batch, and the original 20-element array the caller passed in still has length 20. Under the present code, reaching 30 rows would have required a new adapter over a combined array that the caller had to build.

Everything callers rely on today remains. The constructor signature is the same, and the public imageLoader field is still there, so the clearCache call on it still compiles and behaves the same. getCount, getItem and getItemId return what they did. ViewHolder keeps its public shape. The static inflater is untouched, since changing how it is shared is a separate question from this feature.

One caveat belongs in the javadoc of the new methods, or at least in my head: notifyDataSetChanged must run on the UI thread. Callers that fetch a new page on a background thread have to post the setVideos or appendVideos call back to the activity. I do not add that marshalling inside the adapter. The adapter does not know where its callers run, and hiding a runOnUiThread in it would make the count change at a moment the caller cannot see.

I also update the class comment so it no longer implies a fixed array. It should say that rows can be replaced or extended in place and that unreadable records show as empty rows.

Tests should pin down the following. getCount follows setVideos, including after setVideos(null). appendVideos with a null or empty batch changes nothing, and appending to a null data set adopts the batch. After an append, the caller's original array keeps its length and getVideo returns the appended records at the shifted positions. getVideo returns null for -1, for length, and for a non-object element. getView on a non-object element yields a row with empty title and description text instead of the previous row's values or an exception.

@@ -3,6 +3,10 @@
  * optional short description and a thumbnail. Rows are recycled through a ViewHolder kept as the
  * view's tag. Thumbnails go through ImageLoader, and a blank drawable is shown while a recycled
  * row waits for its new image.
+ *
+ * The records can be replaced or extended after construction, so a refresh or a further page of
+ * results redraws the same list with the same ImageLoader instead of needing a new adapter. An
+ * element that cannot be read as a record is shown as an empty row.
  */
 package com.evrolin.android;
 
@@ -22,6 +26,10 @@
 
 public class VideoListAdapter extends BaseAdapter {
 	private Activity activity;
+	/**
+	 * Replaced as a whole by setVideos and appendVideos; never changed in place, so the array a
+	 * caller handed over is left as it was.
+	 */
 	private JSONArray data;
 	/**
 	 * Static, so all adapter instances share it, and each constructor replaces it with its own
@@ -29,8 +37,6 @@
 	 */
 	private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
-    private ViewHolder holder;
-    private JSONObject videos;
   
     
 	public VideoListAdapter(Activity a, JSONArray d) {
@@ -49,7 +55,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the index boxed as an Integer, not the JSON record, so callers that need the
-		// record read the array themselves.
+		// record call getVideo.
 		return position;
 	}
 
@@ -58,15 +64,60 @@
 		return position;
 	}
 
+	/**
+	 * Returns the video record shown at the given position, or null when there is no such
+	 * position or the element there cannot be read as a JSON object.
+	 */
+	public JSONObject getVideo(int position) {
+		if (data == null || position < 0 || position >= data.length()) {
+			return null;
+		}
+		try {
+			return data.getJSONObject(position);
+		} catch (JSONException e) {
+			Log.d("GETVIEW", "ERROR" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces every row with the records in d and redraws the list. A null array empties it.
+	 * Must be called on the UI thread.
+	 */
+	public void setVideos(JSONArray d) {
+		data = d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the records in more after the current rows and redraws the list, keeping the
+	 * thumbnails already loaded. The current array is copied rather than changed. Must be called
+	 * on the UI thread.
+	 */
+	public void appendVideos(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (data == null) {
+			setVideos(more);
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			merged.put(data.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		setVideos(merged);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
         
-        try {
-			videos = data.getJSONObject(position);
-		} catch (JSONException e) {
-			Log.d("GETVIEW", "ERROR" + e.getMessage());
-		}
+		ViewHolder holder;
+		JSONObject videos = getVideo(position);
         
 		if(convertView==null){
             vi = inflater.inflate(R.layout.video_row, null);
@@ -83,6 +134,16 @@
             holder.image.setImageResource(R.drawable.blank);
     	}
         
+        
+        if (videos == null) {
+            // A record that cannot be read leaves the row empty rather than repeating whatever
+            // the previous row showed; the fresh tag keeps a late thumbnail off this view.
+            holder.tt.setText("");
+            holder.bt.setText("");
+            holder.image.setTag(Integer.toString(position));
+            holder.image.setImageResource(R.drawable.blank);
+            return vi;
+        }
         
         try {
 			holder.tt.setText(videos.getString("title"));
